If the user requests an SMS code and then edits the mobile number before confirming, the registration is still sent with the new number and the code meant for the old one. It is bound to be rejected, and the code label stays locked until the countdown ends. Registration should notice the changed number, explain it, and let the user request a new code straight away.

The confirm branch runs doCheck, which reads the number field into phoneNumber again, and then sends getRegisterResponse with that number and the typed code. Nothing ties that number to the one the code was requested for. getVerifyCodeResponse receives the number as mobileNumber, passes it to the server and forgets it. So a user can ask for a code for one number, fix a typo in the field, and confirm. The server then gets a code that belongs to another number. The label cannot be tapped in the meantime either, because it stays disabled until the countdown's final tick, which comes about 301 seconds after the request. Only then can the user get a code for the corrected number.

I want to keep the number each code was requested for in a new field. It is set when getVerifyCodeResponse starts and cleared in that request's onFailure, next to the existing reset. In the confirm branch, once doCheck has refreshed phoneNumber, a mismatch ends the tap with a toast and sends nothing. I considered checking the number inside the label's tap handler instead. That does not help, because the label is disabled for the whole countdown, so the user would never reach the check. The confirm button is the point where a stale code would really be used.

On a mismatch I reset the countdown exactly the way onFailure already does. I set timeThread to null, which makes the running thread stop at its next identity check without posting. I remove queued what-0 messages, restore the "获取验证码" text, re-enable the label and clear flag. I also clear the stored number and empty the code field, because that code is useless for the new number. This way the toast's advice to request a new code can be followed at once. When no code has been requested, the stored number is null and confirm behaves exactly as today. The same is true after the countdown has expired normally, as long as the number is unchanged, so a user who typed a code from an earlier session is not blocked. The comparison uses the trimmed phoneNumber that doCheck sets against the trimmed number sent to getVerifyCodeResponse, so stray spaces do not cause a false mismatch.

As an example, the user requests a code for 13800000000, changes the field to 13900000000 and taps confirm with code 123456. Today the button switches to "正在注册..." and the request goes out with 13900000000 and 123456, with the label still counting down. With the change, the toast "手机号码已更改，请重新获取验证码" appears and no request is sent. The label reads "获取验证码" and is tappable, and the code field is empty. If the user leaves the number at 13800000000, registration proceeds as before.

A test should cover three cases. A changed number sends no register call and re-enables the label. An unchanged number registers normally. A failed code request clears the stored number, so a later confirm with an edited number is not blocked by a request that never went out.

@@ -47,6 +47,8 @@
 	private TextView tv_securityCode;
 	private Handler UIhandler;
 	private boolean flag = false; // 标识是否请求过验证码
+	// 最近一次请求验证码所用的手机号，未请求或请求失败时为null
+	private String requestedPhoneNumber;
 	private SMSObserver smsObserver;
 	private Handler receSMSHanlder;
 	/**
@@ -171,6 +173,20 @@
 
 			case R.id.register_btn:
 				if (doCheck()) {
+					// 验证码是发给requestedPhoneNumber的，号码改过则作废，并停止倒计时以便立即重新获取
+					if (requestedPhoneNumber != null
+							&& !requestedPhoneNumber.equals(phoneNumber)) {
+						timeThread = null;
+						UIhandler.removeMessages(0);
+						tv_securityCode.setText("获取验证码");
+						tv_securityCode.setEnabled(true);
+						tv_securityCode.setClickable(true);
+						flag = false;
+						requestedPhoneNumber = null;
+						et_securityCode.setText("");
+						Utils.setToastContent(mActivity, "手机号码已更改，请重新获取验证码");
+						return;
+					}
 					// A stored code blocks registration only when it is non-empty and differs from
 					// the typed one; with none stored, the typed code is sent as is.
 					String code = Utils.getStrValue(mActivity, "securityCode",
@@ -269,6 +285,7 @@
 
 	// 请求验证码
 	private void getVerifyCodeResponse(String mobileNumber) {
+		requestedPhoneNumber = mobileNumber;
 		IgrsHttpUtils.mobilRegiserForVerifyCode(mobileNumber,
 				new IgrsHttpUtils.Callback<String>() {
 
@@ -282,6 +299,7 @@
 						tv_securityCode.setEnabled(true);
 						tv_securityCode.setClickable(true);
 						flag = false;
+						requestedPhoneNumber = null;
 						Utils.setToastContent(mActivity, "获取验证码失败");
 					}
 
